The directory sources branch of the configuration tree groups its sources by kind when it is built, always in the same order of kinds. A source created through a wizard ignores that grouping: it lands at the very bottom, below sources of other kinds, and probably moves the next time the tree is built. Users with many sources have to look in two places for one kind. A newly created source should appear straight away as the last entry among the sources of its own kind, whichever of the three kinds it is. Existing entries should keep their relative order.

The branch has two ways of gaining children. One is setChildren, whose comment states the rule: sources of one kind first, then the second, then the third, each in the order the configuration returns them. The other is the three create methods, which each build one node after a wizard finishes and attach it with this.add(newNode). Only the first follows an order of kinds.

The cause is simply what add does. The node inherits it from the Swing tree node classes, where it always means "append after the last child". So the position of a new node depends on whatever happens to be at the bottom of the branch, not on what the new node is. For the third kind that is harmless, because its group is the last one anyway. For the other two it is wrong as soon as a later kind is present.

Take a branch holding one SunDirectorySourceNode, one ActiveDirectorySourceNode and one NtDirectorySourceNode, at indexes 0, 1 and 2. Creating another SunDirectorySourceNode today puts it at index 3, under the NT entry. When setChildren later lists the same four sources, both nodes of the first kind come before the others, so the entry the user has just learned to find sits somewhere else. Nothing was changed by the user in between.

What I want is for the create methods to respect the order that setChildren already documents. The new node goes after the last source of its own kind, or, if it is the first of its kind, after the earlier kinds and before the later ones. That needs two small pieces: a way to say which group a child belongs to, and a way to turn that into an index for insert, the Swing method that takes an explicit position.

For the first piece I give each kind a rank: RANK_SUN_DS is 0, RANK_AD_DS is 1 and RANK_NT_DS is 2, with RANK_OTHER at 3 for anything that is none of these. getKindRank decides by node class, since each create method builds a different one. I considered having every create method pass its rank in explicitly, but existing children have to be classified by their class anyway, so a second source for the same fact only invites disagreement. The names echo the suffixes of the existing menu IDs, which keeps the vocabulary of the file together.

For the second piece, getKindInsertIndex starts at getChildCount() and steps back while the child just before the index has a higher rank than the new node. On the branch above the ranks are 0, 1, 2 and the new rank is 0. The index goes from 3 to 2 because 2 is higher than 0, then to 1 because 1 is higher than 0, and stops there because the child at index 0 has rank 0. The new node becomes the second entry, directly below the other one of its kind.

A second example covers an empty group. With a single NtDirectorySourceNode in the branch, creating an ActiveDirectorySourceNode today gives index 1, below it. Under the new rule the index starts at 1, steps back once because 2 is higher than 1, and ends at 0, so the new node comes first. Creating another NtDirectorySourceNode in that same branch still gives index 1, because 2 is not higher than 2. An empty branch gives index 0 for every kind, exactly as add does.

The comparison has to be strict. If the walk also passed children of equal rank, a new source would jump to the top of its group and successive new sources would appear in reverse order of creation. With the strict comparison, two sources of one kind created one after the other stay in creation order. Since insert only shifts later siblings down, nothing already in the branch changes its order relative to anything else.

The simplest alternative is to call setChildren after a successful create and let it rebuild everything. I reject it because it begins by clearing the child list, so every existing node would be replaced by a new object, and any selection or expanded state tied to the old ones would probably be lost. Worse, the create methods return the node they made, and that node would no longer be in the tree after the rebuild. Inserting one node at the right index leaves all the others alone.

Another alternative is to ask the configuration for its list after adding the model and copy the model's index from there. That would match a rebuild even within a group, but it relies on the configuration handing back objects that can be matched with the wizard's model, and that would have to be checked first. Placing the node at the end of its group needs no such promise. If the configuration returns a freshly added source last, which is likely but worth confirming, the two positions agree completely; otherwise only the place within one group can differ.

The setChildren loops themselves can stay as they are. They already visit the kinds in order, so appending is correct there, and routing them through the new helper would give the same result with more work. The cost is that the order is now expressed twice, once by the sequence of the loops and once by the ranks. I therefore say so in the comments at both places, so that whoever introduces a fourth kind or swaps two knows to look at the other. The summary at the top of the file also says "add a child node", and I make that more precise.

RANK_OTHER deserves a word. I know of no other child in this branch, but a child that is none of the three classes should not make the lookup fail. Ranking it after all the known kinds means it stays at the bottom and new sources go above it. That is the one case in which even a new NtDirectorySourceNode would no longer be the last child. The class checks also assume that none of the three node classes extends another, which is probably so and quick to check.

The surrounding steps in the create methods are untouched. The source is still added to the configuration before the node is built, so a failing add still creates no node, and the save and reset buttons are still enabled right after the node is in place. DirectorySourcesView calls the same three create methods with its page, so sources created from that panel get the new placement without any change there, and the method signatures stay the same. One thing to confirm is that the tree refresh copes with a child inserted in the middle; it probably does, since it already has to handle a full rebuild.

A test should pin down the index rather than the wizards. The useful cases are a new source of each kind in an empty branch, in a branch holding all three kinds, and in a branch holding only a later kind. Another case should create two sources of the first kind in a row above an existing later one and expect creation order within the group. Each should also check that the earlier children are the same objects in the same relative order, because that is what separates this approach from a rebuild. If driving the wizards from a test is impractical, the same cases make a short manual check in the console.

@@ -5,8 +5,8 @@
  * chosen item reaches actionMenuSelected, which runs the matching create method or passes unknown
  * IDs to the parent node. Each create method reads the configuration from the
  * PSWConfigurationFacade singleton and runs a wizard on a new model; only when the wizard is not
- * cancelled does it add the model to the configuration, add a child node, enable saving and select
- * that node in the tree.
+ * cancelled does it add the model to the configuration, add a child node as the last one among the
+ * sources of its kind, enable saving and select that node in the tree.
  */
 package com.sun.directory.wps.ui.gui.tree;
 
@@ -64,6 +64,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreeNode;
 
 public class DirectorySourcesNode
     extends ConfigurationNodeBase
@@ -82,6 +83,20 @@
      */
     public static final String MENU_NEW_OBJECT = "MENU_NEW_OBJECT";
     public static final String MENU_NEW_CONTEXT = "MENU_NEW_CONTEXT";
+
+    /**
+     * Ranks of the source kinds in the child list; a lower rank is listed further up. They repeat
+     * the order in which setChildren adds the kinds, so a change to one has to be made to the
+     * other as well.
+     */
+    private static final int RANK_SUN_DS = 0;
+    private static final int RANK_AD_DS = 1;
+    private static final int RANK_NT_DS = 2;
+    /**
+     * Rank of a child that is none of the three source kinds. Such a child stays below all the
+     * sources.
+     */
+    private static final int RANK_OTHER = 3;
 
     /**
      * Cached submenu item arrays, built by getMenuItems on first request. The setters replace the
@@ -298,7 +313,9 @@
      * Clears the child list and rebuilds it from the current configuration: Sun sources first,
      * then Active Directory, then NT, each in the order the configuration returns them. If there
      * is no configuration, no children are added. A failure to read one kind of source is logged
-     * and leaves that kind's array empty, so the other kinds are still listed.
+     * and leaves that kind's array empty, so the other kinds are still listed. The create methods
+     * keep the same order of kinds when they add a single node, through insertByKind and the RANK
+     * constants.
      */
     private void setChildren()
     {
@@ -372,6 +389,58 @@
 
         // Refreshes this node in the tree for the remembered page once all children are in place.
         TreeUtilities.update(viewInstance, this);
+    }
+
+    /**
+     * Adds the node of a newly created source as the last one of its kind, so that the branch
+     * keeps the order of kinds that setChildren gives it. The other children are not replaced and
+     * keep their order relative to each other.
+     */
+    private void insertByKind(ResourceObject newNode)
+    {
+        insert(newNode, getKindInsertIndex(getKindRank(newNode)));
+    }
+
+    /**
+     * Returns the child index at which a new node of the given rank belongs: after the last child
+     * of the same or a lower rank, or 0 when there is no such child. For example, with children of
+     * ranks 0, 1 and 2, a new node of rank 0 gets index 1 and a new node of rank 2 gets index 3.
+     */
+    private int getKindInsertIndex(int rank)
+    {
+        int index = getChildCount();
+
+        // Walks up from the end of the list past the kinds that are listed later. Children of the
+        // same rank are not passed, so sources of one kind stay in the order of their creation.
+        while (index > 0 && getKindRank(getChildAt(index - 1)) > rank)
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the rank of a child according to its node class, and RANK_OTHER for a node that does
+     * not stand for a directory source.
+     */
+    private static int getKindRank(TreeNode node)
+    {
+        int rank = RANK_OTHER;
+        if (node instanceof SunDirectorySourceNode)
+        {
+            rank = RANK_SUN_DS;
+        }
+        else
+            if (node instanceof ActiveDirectorySourceNode)
+            {
+                rank = RANK_AD_DS;
+            }
+            else
+                if (node instanceof NtDirectorySourceNode)
+                {
+                    rank = RANK_NT_DS;
+                }
+        return rank;
     }
 
     // Open the wizard that create a sun DS source
@@ -461,7 +530,8 @@
                     // shown instead.
                     config.addSunDirectorySource(sunModel);
                     newNode = new SunDirectorySourceNode(sunModel, managingView);
-                    this.add(newNode);
+                    // Goes above the sources of the other two kinds, not to the end of the list.
+                    insertByKind(newNode);
 
                     // enable save and reset buttons
                     managingView.setSaveAndResetButtonsEnabled(true);
@@ -697,7 +767,8 @@
                         // created, so a failed add leaves the tree unchanged and newNode null.
                         config.addActiveDirectorySource(model);
                         newNode = new ActiveDirectorySourceNode(model, managingView);
-                        this.add(newNode);
+                        // Goes between the sources of the other two kinds.
+                        insertByKind(newNode);
 
                         //enable save and reset buttons
                         managingView.setSaveAndResetButtonsEnabled(true);
@@ -780,7 +851,8 @@
                     // and leaves newNode null.
                     config.addNTDirectorySource(ntModel);
                     newNode = new NtDirectorySourceNode(ntModel, managingView);
-                    this.add(newNode);
+                    // This kind is listed last, so the node goes below all other sources.
+                    insertByKind(newNode);
 
                     // enable save and reset buttons
                     managingView.setSaveAndResetButtonsEnabled(true);
